The settings dialog offers no way back to the standard configuration. Once a user has turned off some of the logging switches, shortcut or uninstall creation, or running the local version on error, the only way back is to remember which boxes were originally ticked and tick them again one by one. The dialog should offer a button, labelled in the current interface language, that returns all six checkboxes to their standard state. It should leave the language choice alone and save nothing until Accept is pressed. Cancel must still discard everything.

Today the dialog knows the standard values for all six checkboxes only in one spot. In resetData every checkbox is loaded with getBooleanGeneralProperty using true as the fallback, so a key missing from the general section shows as ticked. Nothing in the button row or in the handlers reuses that knowledge. The button row holds only btnCancel, the strut spacing and btnAccept. btnCancel_actionPerformed just disposes, and btnAccept_actionPerformed writes through setData. A user who has saved false for RuntimeLog and HTTPLog and wants the standard behaviour back has to work out by hand that "standard" means ticked.

I want a third button that sets the six checkboxes back to the value each one gets when its key is absent, and that is true for all of them. The button only touches widgets, which is how the dialog already works: edits stay local until btnAccept_actionPerformed calls setData, and btnCancel_actionPerformed throws them away. So a restore followed by Cancel leaves appsIni exactly as it was, and a restore followed by Accept writes true for all six keys through the existing setData path.

One option is to remove the general keys from appsIni so the fallback in resetData takes over again. I reject that. It would bypass Cancel. It would also go against the dialog's model, where appsIni is only written on Accept. The one exception is warnIfPreferencesOverriden, and that one asks first. Another option is to reuse resetData, but that reloads the stored values, which is the opposite of what is wanted. So the new handler sets the checkboxes directly, mirroring the true fallbacks from resetData.

The language combo stays as it is. Language is a personal preference, not a behaviour switch. Resetting it to English would also relabel the whole dialog under the user's hands through comboLanguages_itemStateChanged. The handler therefore leaves comboLanguages untouched.

The new button needs a label in every language, because setLanguage relabels every widget that carries text. I add a btnDefaults.setText call to each of the three branches next to the btnAccept and btnCancel texts: "Defaults" in the default branch, "Por defecto" in the shared Spanish and Portuguese branch, and a Japanese text in the LANG_JAP branch. jbInit gives it the English text first, in the same way it does for the other buttons. setLanguage ends with pack(), and the dialog is not resizable, so the wider or narrower label is still accommodated after each language switch.

In the layout, the button goes at the left of the flow row, followed by its own horizontal strut, and then the existing Cancel, strut and Accept. A Swing component cannot sit in two places at once, so the existing spacing strut cannot be reused. A second one of the same 30-pixel width keeps the gaps even. The jbInit Javadoc names "Cancel and Accept at the bottom", which would become false, so it is updated to include the new button.

Two examples. Take a stored RuntimeLog=false, HTTPLog=false and CreateShortcuts=false, with all other keys missing. Today the dialog opens with those three boxes unticked and the rest ticked, and the user must tick three boxes by hand. With the new button, one click ticks all six, and Accept writes true for all six keys. The existing second call to warnIfPreferencesOverriden then compares the new general CreateShortcuts=true against the sections, exactly as it does for a manual change. In the second example, the same restore followed by Cancel leaves RuntimeLog, HTTPLog and CreateShortcuts at false in appsIni, because setData never runs.

The constructor swallows exceptions, and the listener is attached in jbInit before init runs. That matches the existing buttons, so no ordering problem arises: the button exists and is listening before resetData and setLanguage touch anything. A test built on the existing dialog hook in the manager tests should probably pin down three things. First, clicking the new button and then Accept stores true for all six general keys when they started as false. Second, clicking it and then Cancel leaves them false. Third, the Language property is the same before and after a restore followed by Accept.

@@ -61,6 +61,8 @@
     JButton btnCancel = new JButton();
     JButton btnAccept = new JButton();
     Component spacing =  Box.createHorizontalStrut(30);
+    JButton btnDefaults = new JButton();
+    Component spacing4 = Box.createHorizontalStrut(30);
     JPanel panelSettings = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel lblLanguage = new JLabel();
@@ -220,6 +222,7 @@
                 chkAllowExecOnError.setText("Puede ejecutar versión local si hay errores");
                 btnAccept.setText("Aceptar");
                 btnCancel.setText("Cancelar");
+                btnDefaults.setText("Por defecto");
                 break;
 
             case LANG_JAP:
@@ -233,6 +236,7 @@
                 chkAllowExecOnError.setText("エラーの場合はローカルバージョンを起動");
                 btnAccept.setText("登録");
                 btnCancel.setText("終了");
+                btnDefaults.setText("既定値に戻す");
                 break;
 
             default:
@@ -246,6 +250,7 @@
                 chkAllowExecOnError.setText("Can execute local version on error");
                 btnAccept.setText("Accept");
                 btnCancel.setText("Cancel");
+                btnDefaults.setText("Defaults");
                 break;
         }
         // Label widths change with the language, and the dialog is not resizable, so it is
@@ -254,12 +259,18 @@
     }
 
     /**
-     * Builds the layout: title on top, settings grid in the centre, Cancel and Accept at the
-     * bottom. The texts set here are replaced by setLanguage once init runs.
+     * Builds the layout: title on top, settings grid in the centre, Defaults, Cancel and Accept
+     * at the bottom. The texts set here are replaced by setLanguage once init runs.
      */
     private void jbInit() throws Exception {
         getContentPane().setLayout(borderLayout1);
         panelButtons.setLayout(flowLayout1);
+        btnDefaults.setText("Defaults");
+        btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDefaults_actionPerformed(e);
+            }
+        });
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -298,6 +309,8 @@
         lblSettings.setText("GXWS Settings");
         chkAllowExecOnError.setText("Execute local version on error");
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        panelButtons.add(btnDefaults, null);
+        panelButtons.add(spacing4, null);
         panelButtons.add(btnCancel, null);
         panelButtons.add(spacing, null);
         panelButtons.add(btnAccept, null);
@@ -336,6 +349,19 @@
         dispose();
     }
 
+    /**
+     * Puts every checkbox back to the value resetData uses when its key is absent, and leaves the
+     * language untouched. Only the widgets change; nothing reaches appsIni unless Accept follows.
+     */
+    void btnDefaults_actionPerformed(ActionEvent e) {
+        chkRuntimeLog.setSelected(true);
+        chkStatusBarLog.setSelected(true);
+        chkHTTPLog.setSelected(true);
+        chkCreateShortcuts.setSelected(true);
+        chkCreateUninstalls.setSelected(true);
+        chkAllowExecOnError.setSelected(true);
+    }
+
     void btnAccept_actionPerformed(ActionEvent e) {
         setData();
 
